Saving a playlist is not safe today. The loader opens the target file for writing straight away, which empties it before anything is written. If serialization then fails, for example because a track cannot be serialized, the previous playlist on disk is gone and a broken file is left behind. Saving also ignores cancellation: a cancelled loader still writes the file and its state goes back to running and then done.

A save should replace the stored playlist only when the new data is complete. If it fails or is cancelled, the old file and the saved time must stay as they were. A cancelled loader should write nothing.

The loader's `save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps the result in an `ObjectOutputStream`. Private mode truncates an existing file the moment it is opened. After that, `save` writes the timestamp long and then calls `writeObject(playlist)`. The comment on `Playlist` already warns that serialization walks every field and the tracks list, so a non-serializable `AudioItem` makes `save` throw. When it does, the file has already been emptied. All it holds is whatever the stream flushed on close: the stream header, probably the long, and perhaps part of an object. The previous playlist is lost, and the next `load` reads the long and then most likely fails inside `readObject` with an `IOException`, which leaves the loader FAILED. One bad save destroys the good data it was meant to update.

The second gap is cancellation. The header promises that both helpers stop working once their state is CANCELLED, and `load` honours that at both ends. `save` does not check it at all. It begins with `state = LoaderState.RUNNING`, which overwrites a CANCELLED set by another thread. It then writes the file and finishes with DONE. A caller that cancelled a loader before it saved sees the file rewritten anyway and the loader reporting success.

Timestamps are a smaller problem with the same cause. `save` assigns `timestamp = System.currentTimeMillis()` before writing. A failed save therefore still moves the loader's `timestamp` forward, even though nothing valid with that time reached disk.

To fix the first problem, the new bytes have to live somewhere other than the target until they are complete. I plan to write the stream to a temporary file next to the target, named by appending a fixed suffix to `filename`. Once the stream has closed cleanly, I rename that file over the target. In the files dir both names resolve through `context.getFileStreamPath`, so they sit in the same directory. `File.renameTo` there is a plain rename that replaces the existing target, and it is probably atomic on the file systems Android uses for app storage. The target therefore holds either the old playlist or the new one, never a mixture. If the rename reports false, I throw an `IOException` that names both paths, so the failure goes through the same path as a write error.

I considered other approaches. One is to serialize into a byte array first and then write the array to the target. That keeps a serialization failure from touching the file, but the target is still truncated before the bytes go out, so a crash or a full disk mid-write still loses the old data. The platform's `AtomicFile` is another option. It manages its own backup or side file and expects reads to go through it as well, while `load` reads with `openFileInput`. Its naming scheme has also differed between platform versions. A temp file created with the same `openFileOutput` call keeps `save` and `load` symmetric and the stored format untouched. The file still contains exactly one long followed by one serialized `Playlist`, so files written before and after the change load the same way.

Cancellation follows the pattern `load` already uses, which is a check at the start and another after the slow part. If the loader is cancelled when `save` is entered, it returns at once. It writes nothing, leaves `timestamp` alone and does not touch `state`, so CANCELLED stays. If the loader is cancelled while the temp file is being written, the check before the rename sees it, deletes the temp file with `context.deleteFile` and returns. The old target survives and the state remains CANCELLED. A cancel that lands after the rename is too late to undo anything, and `save` then finishes with DONE as it does today. I won't try to make that window disappear. A cancel that arrives between the opening check and the RUNNING assignment can also still be overwritten, just as it can in `load`.

The timestamp is now computed once into a local at the start of the write. That same value goes into the file, and it is copied to `timestamp` only after the rename succeeds. After a successful save, `timestamp` equals the long stored on disk, as it does today. After a failed or cancelled save, it keeps its previous value. A caller will notice that difference, and the task asks for it. Error handling otherwise stays as it is. Any `IOException` from opening, writing, closing or renaming sets FAILED and is rethrown unchanged, after the temp file has been deleted so no half-written file lingers. A `NotSerializableException` is an `IOException`, so the failure named in the class comment takes this route.

Since `save` now reacts to CANCELLED, the loader needs a plain way to request it. The expander has `cancel()`, but callers of the loader can only assign to the public `state` field. I will add a matching `cancel()` to the loader that sets CANCELLED. The field stays public and volatile, so code that assigns it directly keeps working. The comment on that field currently says a CANCELLED is seen by load's next check, and that needs to mention save as well. The file header, the `Playlist` javadoc and its serialization comment describe the save as a direct write, so each gets a sentence saying the old file is replaced only by a complete one.

Take an example. The file "fav.dat" holds a good playlist, and the loader's playlist contains a track whose class is not serializable. Today, `save(context, "fav.dat")` empties "fav.dat", writes the long, and throws `NotSerializableException` from `writeObject`. State becomes FAILED, `timestamp` holds the new time, and "fav.dat" is left as a truncated stream that a later `load` probably cannot read. With the change, the writing goes to "fav.dat.tmp" and the same exception is thrown. The temp file is deleted, state becomes FAILED, "fav.dat" still holds the old playlist with its old timestamp, and the loader's `timestamp` is unchanged.

A second example is a loader that another thread has already cancelled. Today, `save` sets RUNNING, writes "fav.dat" and ends in DONE, so `isCancelled()` is false afterwards. With the change, `save` returns immediately. No file is opened, `isCancelled()` is still true, and `timestamp` keeps its value.

A few edge cases remain. A temp file left behind by a process killed mid-save does no harm. The next save opens it in private mode, which truncates it, and `load` never reads it. A `filename` that `openFileOutput` rejects still throws the same `IllegalArgumentException`, because the temp name contains the same characters plus the suffix. The `save` of a loader built with no playlist still writes a null object after the long, as before. A successful save leaves only the target, since the rename consumes the temp file.

A test should pin down four things. A save that fails during serialization leaves an existing file's contents and the loader's `timestamp` unchanged, and leaves no temp file in the files dir. A save on a cancelled loader creates no file and leaves the state CANCELLED. A normal save followed by a fresh loader's `load` gives back the same tracks, with `timestamp` equal to the saver's `timestamp`. Calling `cancel()` on the loader before `load` makes `load` return without reading, and the state stays CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * A serializable playlist plus two helpers that produce one. PlaylistLoader writes a timestamp and
  * then the playlist with Java serialization to an app-private file, and reads them back in the
- * same order; PlaylistExpander builds a new playlist from parallel arrays of track fields. Both
+ * same order; a save goes to a temporary file first and replaces the old file only once it is
+ * complete, so a failed or cancelled save leaves the previous file in place. PlaylistExpander
+ * builds a new playlist from parallel arrays of track fields. Both
  * keep a volatile LoaderState that another thread can watch, and both stop working once it is
  * CANCELLED.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A playlist: its id, name, four metadata fields and tracks; saved as a file in the app's files dir. */
+/**
+ * A playlist: its id, name, four metadata fields and tracks; saved as a file in the app's files
+ * dir, which each save replaces whole.
+ */
 public class Playlist implements Serializable {
     /**
      * Serialization writes every field and the tracks list, so AudioItem must itself be
-     * Serializable, or save throws.
+     * Serializable, or save throws and the file on disk keeps its previous contents.
      */
     public String id, name, description, author, category, version;
     public List<AudioItem> tracks = new ArrayList<>();
@@ -29,9 +35,12 @@
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-        /**
-         * Public and volatile, so a CANCELLED set from another thread is seen by load's next
-         * check.
+        /** Appended to the target's name for the file a save writes before replacing the target. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Public and volatile, so a CANCELLED set from another thread is seen by the next check
+         * in load or save.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         public long timestamp;
@@ -78,18 +87,59 @@
             return playlist;
         }
 
-        /** Writes the playlist with the current time as its timestamp. */
+        /**
+         * Writes the playlist with the current time as its timestamp. The data goes to a
+         * temporary file next to the target first and replaces the target only once it is
+         * completely written, so a save that fails or is cancelled leaves the previous file, and
+         * timestamp, as they were. A cancelled loader writes nothing.
+         */
         public void save(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
-                out.writeObject(playlist);
+            String tempName = filename + TEMP_SUFFIX;
+            long savedAt = System.currentTimeMillis();
+            try {
+                try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                    out.writeLong(savedAt);
+                    out.writeObject(playlist);
+                }
+                // Checked again before the swap: if the loader was cancelled while writing, the
+                // new data is dropped and the old file, timestamp and state stay as they were.
+                if (isCancelled()) {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                replace(context, tempName, filename);
             } catch (IOException e) {
+                // No half-written temporary file is left behind; the target was never touched.
+                context.deleteFile(tempName);
                 state = LoaderState.FAILED;
                 throw e;
             }
+            timestamp = savedAt;
             state = LoaderState.DONE;
+        }
+
+        /**
+         * Moves the finished temporary file over the target. Both lie in the files dir, so this
+         * is a rename that either replaces the target whole or leaves it untouched.
+         */
+        private static void replace(Context context, String tempName, String filename) throws IOException {
+            File source = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + source);
+            }
+        }
+
+        /**
+         * The same as setting state to CANCELLED: a load or save not yet started does nothing,
+         * and one under way drops what it read or wrote at its next check.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         public boolean isCancelled() {
